A banner can only ever be shown in the first container it is given. Showing an already loaded banner in a second container fails and returns false. That failure also tears the ad down, and the first container keeps displaying a view that is no longer tracked. Screens that hand the same banner from one layout to another cannot do this today. Nor can they take the banner off screen for a while without destroying it.

A loaded banner should be movable to a new container by calling show again, leaving its old place. There should also be a way to take it off screen while keeping it ready for a later show.

Today show records the passed ViewGroup as container. If adView.b() is false, it clears that container and adds adView to it. The d callback does the same for the recorded container: it clears it and adds adView, with no regard for where the view currently sits. Neither path checks whether adView already has a parent. An Android view that is still a child of one ViewGroup cannot be added to another, so addView throws.

Here is an example with the present lines. A loaded banner is shown in layout A: A is cleared and holds adView, and show returns true. Then show is called with layout B. container becomes B and B is cleared. B.addView(adView) throws because adView is still a child of A. The catch block calls release, which calls adView.removeAllViews, nulls adView, clears B and nulls container, and show returns false. A still holds the old AdView, because removeAllViews on the AdView touches only its own children, not its place in A. The result is a dead banner left on screen and a live one thrown away.

With the change, the same sequence first takes adView out of A, then clears B and adds adView to it. container is B, show returns true and A no longer holds the banner. The ad, its load state and isReady all survive, because nothing is released.

I want one place that puts the banner into a target, used by both show and d. It checks adView.getParent(). If the parent is a ViewGroup other than the target, it removes adView from that parent with removeView. Then it does what both paths do today: removeAllViews on the target, then addView. When the banner already sits in the target, this is exactly the present behaviour, since removeAllViews drops it and addView puts it back. So the existing check that the first child of the layout is adView after show still holds. I remove only adView from the old parent instead of calling removeAllViews there. The old container may have been given other children by its owner after the banner moved in, and moving the banner should not wipe those.

The second part is taking the banner off screen without destroying it. release already drops both the view and the container, so the next load builds a fresh AdView and a new request is made. I add a public method that removes adView from whatever parent it has and nulls container, but leaves adView alone. isReady depends only on adView being non-null, so it stays true and a later show can place the same banner anywhere. Nulling container matters for the d callback. It returns early while container is null, so a banner that finishes its request after being taken off screen does not jump back into the layout it left.

I considered making show clear the previous container with removeAllViews when the container changes. That would wipe unrelated views. It would also do nothing in the case where the banner was put somewhere by the d callback and container was since replaced. Going by the view's real parent covers both paths with one rule. I also considered catching the IllegalStateException in show and retrying. That treats a normal call as an error and keeps the release in the failure path, so the direct check is better.

For edge cases, the removal helper reads adView into a local and returns when it is null, so taking the banner off screen before any load or after release is harmless. In d, container non-null implies adView non-null: show sets container only when isReady is true, and both release and the new method clear container. So the attach there keeps the same preconditions it has now. Calling show twice with the same container behaves as today. If the banner is still waiting (adView.b() is true, going by the comment in the failure callback), show records the new container and leaves the actual move to d. That is also when the banner leaves its old parent.

The javadoc on container says it is set by show and cleared by release. That becomes incomplete, so it has to mention the new method. The javadoc on show should say that a repeated call moves the banner. The release comment stays true. The import list needs android.view.ViewParent for the parent check.

A test should pin down three things. First, load, then show in one FrameLayout and show in a second: both calls return true, the second layout's first child is adView, and the first layout has no children. Second, after taking the banner off screen, isReady is still true, container is null, and the layout no longer holds adView. Third, a following show into yet another layout attaches the same adView instance without a new load. The existing assertions that container stays null for an unshown banner and that the shown layout's first child is adView keep passing unchanged.

Callers see two differences. show with a new container now succeeds where it used to fail and release the ad. And there is one new public method. AdManager constructs the item as before and nothing it relies on changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,7 +30,7 @@
      */
     public volatile AdView adView;
     /**
-     * Set by show and cleared by release; the d callback does nothing while it is null.
+     * Set by show and cleared by release or detach; the d callback does nothing while it is null.
      */
     public ViewGroup container;
 
@@ -65,9 +66,8 @@
             if (container == null) {
                 return;
             }
-            // attach the banner to the container passed to show()
-            container.removeAllViews();
-            container.addView(adView);
+            // attach the banner to the container passed to show(), leaving any earlier parent
+            attachTo(container);
             onClosed();
             FrequencyLimiter.getInstance().recordAdShow();
             onClicked();
@@ -114,7 +114,8 @@
 
     /**
      * Records the container and returns true; a banner still loading is attached later by the d()
-     * callback, one already loaded is attached here.
+     * callback, one already loaded is attached here. Calling show again with another container
+     * moves the same banner there; it is taken out of the container it was in before.
      */
     @Override
     public boolean show(ViewGroup viewGroup) {
@@ -122,8 +123,7 @@
             if (isReady()) {
                 container = viewGroup;
                 if (!adView.b()) {
-                    container.removeAllViews();
-                    container.addView(adView);
+                    attachTo(container);
                 }
                 return true;
             }
@@ -132,6 +132,42 @@
             release();
         }
         return false;
+    }
+
+    /**
+     * Takes the banner off screen and forgets the container given to show, but keeps the AdView,
+     * so isReady stays true and a later show can place the same banner in any container.
+     */
+    public void detach() {
+        removeFromParent();
+        container = null;
+    }
+
+    /**
+     * Clears target and puts the banner into it, first removing the banner from any other parent
+     * so that the same view can move between containers.
+     */
+    private void attachTo(ViewGroup target) {
+        if (adView.getParent() != target) {
+            removeFromParent();
+        }
+        target.removeAllViews();
+        target.addView(adView);
+    }
+
+    /**
+     * Removes only the banner from the ViewGroup that currently holds it; other children of that
+     * ViewGroup stay where they are.
+     */
+    private void removeFromParent() {
+        AdView view = adView;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
